When the guest login fails, the caller always receives code 1002 with the bare message "登录失败". The reason is lost. The server's error text is shown only in a toast, and a dropped connection looks the same as a server refusal. If the server sends an empty or missing error text, the toast has nothing useful to say.

Failed results should carry the reason in their message: the server's error text, or the connection failure. The toast and the reported message should agree, and a missing server text should fall back to the generic failure text. Codes stay as they are.

Every failure in the guest login currently goes through the private `loginFailed()`, which builds a `LoginResult` with code 1002 and the fixed message "登录失败". That covers four routes. The server can answer with a non-zero `getError()`. It can answer with `error == 0` but `isIs_success()` false. The success handler can throw while reading the reply. Or `onFailed` can fire because the request never completed. The first two show the server's `getError_msg()` in a long `Toast`. The last two show "连接服务器失败" through `ToastUtils`. None of that text reaches the callback.

That matters because `PPayCenter` hands its own listener straight into `startTouristLogin(mContext, listener)`. Whatever sits above it sees only the `LoginResult`. A game that wants to log the failure, retry differently on a network error, or show the reason in its own UI has no way to tell "the server refused this device" from "there was no connection". The only place the distinction exists is a toast the caller never sees.

There is also a smaller wrinkle in the server branches. The toast text is taken raw from `getError_msg()`. If the server leaves that field null or blank, the user gets a toast with no readable reason, and the caller gets the generic message anyway. Falling back to the generic failure text in both places keeps them consistent.

I want the failure code to stay 1002 everywhere. The Javadoc on `loginFailed` ties that code to the login screen's, and callers probably branch on it. The message is the natural carrier for the reason, and the success path already uses a prefix-and-colon form: "登录成功1:" followed by the account. So a failure with a known reason will read "登录失败:" followed by the reason. A failure without one keeps the plain "登录失败" it has today.

To build that message, `loginFailed` gets a variant that takes a reason string. The no-argument form stays as a thin delegate passing null, so anything written against it still gets exactly the old message. The reason-taking form treats null, empty, and the generic text itself as "no reason". That last case avoids producing "登录失败:登录失败" when the server-side fallback has already filled in the generic text.

For the server branches, I read the reason through a small helper that casts `response.getData()` to `LoginResponse` and takes `getError_msg()`. It returns the generic failure text when the error text is null or blank after trimming. The helper is called first in each branch, before the toast. That keeps the cast at the same point as today, so a reply whose data is null or of another type still throws into the catch as before. The toast and the result then use the same string, which is the whole point.

The exception and network routes have no server text, so their reason is the same "连接服务器失败" their toasts already show. I pull both fixed texts into private constants, because each now appears in a toast and in a result and should not drift apart. The displayed wording does not change.

I considered reporting the exception's own message in the catch instead, for example the text of a `NumberFormatException` from a non-numeric uid. That would leak Java internals into something the game may show to players. It would also disagree with the toast the user sees at the same moment. The comment on `onFailed` says a network failure gives the same toast and failed result as an exception in the success handler, and I keep that true by using the same reason in both.

The `reported` flag needs no change. It is still set just before every callback, so an exception while saving history after a success shows the connection toast but does not send a second, failed result. Only the message of the failed result that does get sent changes.

Take a reply with `getError()` equal to 0, `isIs_success()` false, and `getError_msg()` "账号已冻结". Today the toast says "账号已冻结" and the callback gets code 1002 with message "登录失败". Afterwards the toast is the same, and the callback gets code 1002 with "登录失败:账号已冻结". The same holds for a non-zero `getError()` with that text.

Now take a reply with a non-zero error and a null `getError_msg()`. Today the toast has no text to show and the message is "登录失败". Afterwards the toast reads "登录失败" and the message stays "登录失败". If `onFailed` fires, the message moves from "登录失败" to "登录失败:连接服务器失败", and the toast is unchanged.

Callers that compare the whole message string against "登录失败" would stop matching on failures that carry a reason. That is the behaviour change the task asks for, and it belongs in the note. The code and the success result are untouched. The history branch at the top still hands over to `PPayCenter.login`, and the success path still reports before saving history. The signature `PPayCenter` uses stays the same.

Besides the method itself, the class comment and the comment above the error-branch check need to be corrected. Both describe failures as the bare 1002 from `loginFailed`. The `onFailed` comment can say that the message names the connection failure.

A test should pin down four cases, using a stubbed `RPCClient` reply and a recording callback. First, a refused login with a non-empty error text yields 1002 and "登录失败:" plus that text. Second, a blank or null error text yields 1002 with plain "登录失败" and a toast reading "登录失败". Third, a thrown exception before reporting, such as a null `user_info`, yields "登录失败:连接服务器失败". Fourth, an exception after a successful report still produces no second callback.

@@ -4,7 +4,8 @@
  * is the encoding of the IMEI joined with the app key, so one device and app always produce the
  * same password. A successful reply gives the caller a LoginResult with code 1001. The account is
  * then written into the stored history and set as the last account, which sends later calls down
- * the history branch. Failures report code 1002 through loginFailed.
+ * the history branch. Failures report code 1002 through loginFailed; the message carries the
+ * reason after the generic failure text: the server's error text, or the connection failure.
  */
 package com.calrarex.pay.pa.controller;
 
@@ -30,6 +31,16 @@
 import java.util.Map;
 
 public class LoginController {
+    /**
+     * Generic text of a failed tourist login, also shown when the server sends no error text.
+     */
+    private static final String FAILED_MESSAGE = "登录失败";
+
+    /**
+     * Shown and reported when the request fails or the reply cannot be read.
+     */
+    private static final String CONNECT_FAILED = "连接服务器失败";
+
     /**
      * 游客登录
      *
@@ -69,7 +80,8 @@
                 try {
                     AccountCommonResponse response = (AccountCommonResponse) o;
                     // A non-zero error and is_success == false both show error_msg from the data
-                    // object as a long toast, and the caller gets a failed result (1002).
+                    // object as a long toast (the generic failure text if it is empty), and the
+                    // caller gets a failed result (1002) whose message carries the same text.
                     if (response.getError() == 0) {
                         if (((LoginResponse) response.getData()).isIs_success()) {
                             UserInfo userInfo = ((LoginResponse) response.getData()).getUser_info();//返回用户信息
@@ -111,20 +123,22 @@
                             PrefUtil.getInstance(context).setLastAccount(accountBean);
                         } else {
 
-                            Toast.makeText(context, ((LoginResponse) response.getData()).getError_msg(), Toast.LENGTH_LONG).show();
+                            String reason = serverError(response);
+                            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
                             reported = true;
-                            callBack.onLoginFinish(loginFailed());
+                            callBack.onLoginFinish(loginFailed(reason));
                         }
                     } else {
-                        Toast.makeText(context, ((LoginResponse) response.getData()).getError_msg(), Toast.LENGTH_LONG).show();
+                        String reason = serverError(response);
+                        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
                         reported = true;
-                        callBack.onLoginFinish(loginFailed());
+                        callBack.onLoginFinish(loginFailed(reason));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.getInstance(context).showToastSystem("连接服务器失败");
+                    ToastUtils.getInstance(context).showToastSystem(CONNECT_FAILED);
                     if (!reported) {
-                        callBack.onLoginFinish(loginFailed());
+                        callBack.onLoginFinish(loginFailed(CONNECT_FAILED));
                     }
                 }
             }
@@ -132,9 +146,9 @@
             @Override
             public void onFailed(Exception error) {
                 // A network failure gives the same toast and failed result as an exception in the
-                // success handler.
-                ToastUtils.getInstance(context).showToastSystem("连接服务器失败");
-                callBack.onLoginFinish(loginFailed());
+                // success handler; the reported message names the connection failure.
+                ToastUtils.getInstance(context).showToastSystem(CONNECT_FAILED);
+                callBack.onLoginFinish(loginFailed(CONNECT_FAILED));
             }
         });
     }
@@ -143,10 +157,34 @@
      * The result a failed tourist login reports to the caller (code 1002, as the login screen's).
      */
     private static LoginResult loginFailed() {
+        return loginFailed(null);
+    }
+
+    /**
+     * A failed result (code 1002) whose message is the generic failure text followed by the reason,
+     * or the generic text alone when there is no reason beyond it.
+     */
+    private static LoginResult loginFailed(String reason) {
         LoginResult result = new LoginResult();
         result.setCode(1002);
-        result.setMessage("登录失败");
+        if (reason == null || reason.trim().length() == 0 || FAILED_MESSAGE.equals(reason)) {
+            result.setMessage(FAILED_MESSAGE);
+        } else {
+            result.setMessage(FAILED_MESSAGE + ":" + reason);
+        }
         return result;
     }
 
+    /**
+     * The error text the server put in the reply's data object, or the generic failure text when it
+     * sent none, so neither the toast nor the reported result goes out without a reason.
+     */
+    private static String serverError(AccountCommonResponse response) {
+        String msg = ((LoginResponse) response.getData()).getError_msg();
+        if (msg == null || msg.trim().length() == 0) {
+            return FAILED_MESSAGE;
+        }
+        return msg;
+    }
+
 }
